When the framework on disk is out of date, its directory is wiped before the new archive has been unpacked and checked. If the unpacked tree then turns out not to match the expected directory hash, the load reports failure and the device is left with a broken or partial framework in place of the one it had.

A failed update should leave the existing framework directory as it was. The new framework should appear there only once its contents are verified. Result messages and the conditions for success should stay as they are for callers.

The update path works directly on the live directory. Once the archive has been downloaded, the code calls `DirCleaner.deleteDir` on `dir`, unzips into that same path, and only then compares `dirMd5` with `AppFiles.dirMd5(dir)`. The comparison decides what gets reported, but by that time the previous framework is already gone. Verification comes after the destructive step, so it can notice damage but cannot prevent it.

An archive can pass its own hash and still not produce the expected tree. Storage can fill up half way through unpacking, or the configured `dirMd5` can simply disagree with what the zip contains. The process can also be killed between the delete and the end of the unzip. In each case the directory ends up partial, wrong or empty. `MinaLaunchActivity` starts a load with its own callback and `MinaSdk` uses `loadDefault`, so this can happen during ordinary start-up. Code that reads the framework directory without waiting for a successful result would probably pick up the broken tree.

Take a directory whose tree hashes to "aaa" while the configuration asks for "bbb", and a zip that unpacks to "ccc". At present the local check fails, "aaa" is deleted, "ccc" is unpacked over it, the second check fails, and the caller gets false with "下载framework目录校验失败" while "ccc" stays on disk. With the new order, "ccc" is unpacked into a temporary place, the check there fails, and the caller gets the same false and the same message, but `dir` still holds "aaa". If the zip does unpack to "bbb", both versions report true and leave "bbb" in `dir`.

The straightforward cure is to unpack next to the real directory, hash the result there, and move it into place only if it matches. The zip already lives in `dir.getParentFile()`, so a temporary directory in the same parent fits the existing layout. It should also be on the same file system, which lets a plain `renameTo` do the move. I considered copying the old directory aside first and restoring it on a mismatch. That costs a full copy on every update, and a kill in the middle would still leave a bad tree in the live path, so I prefer to stage the new tree instead.

The swap itself needs care, because a directory rename cannot be relied on to land on a non-empty target. `replaceDir` therefore first renames the current directory to a backup name inside the temporary directory, then renames the staged tree to `dir`. If the first rename fails, nothing has moved and it returns false. If the second one fails, it renames the backup back. When no framework directory exists yet, there is nothing to back up and the staged tree is just moved in. Replacing the directory as a whole also preserves the reason for the old delete, since files missing from the new archive cannot linger and upset the hash.

A kill between the two renames is still possible, and it leaves `dir` missing. That window is two renames wide rather than a whole unpack, and the next load would find no match and download again. Leftovers in the temporary directory from such a run are cleared before the next unpack, so stale files cannot mix with new ones.

I am careful with the staged directory's name. `AppFiles.dirMd5` probably hashes only the contents, but it might include the name of the root directory, so the staged tree sits one level down under the same name as `dir`. An absolute path can hardly be part of the hash, as the expected value comes from configuration, though that is worth confirming in `AppFiles`. I also create the staged directory before unzipping rather than assume that `ZipUtils2.unzipFile` does it.

For callers the outcome stays simple. A rename failure is reported with the existing "下载framework目录校验失败" message, and the more precise cause goes to the log, so no new result text reaches a callback. The one cost is that old and new trees exist side by side for a moment, which needs more free space during an update. I accept that, because running out of space now leaves a usable directory instead of a ruined one.

Two comments need to follow the new order. The class header speaks of unpacking into the directory, and the remark on the zip location explains it by a delete that no longer happens there. Loads still run one after another on the single background thread, so a fixed temporary name is safe within the process.

Tests should pin the mismatch case first: an existing tree, an archive with the right file hash but the wrong directory hash, a false result, and the old files still in place. Next come a successful update in which a file present only in the old tree disappears, and a first install with no existing directory. Last, a temporary directory with stale files from an earlier run must not affect the hash, and it should hold nothing once the load ends.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the shared framework directory on disk matches the hash in the global configuration,
- * downloading and unpacking a zip when it does not. load checks the SDK context on the caller's
- * thread, then queues the work on one background thread, so concurrent loads run one after another
- * and never unpack into the directory at the same time. Every outcome goes through notifyResult,
+ * downloading a zip when it does not, unpacking it beside that directory and swapping it in only
+ * once its hash matches. load checks the SDK context on the caller's thread, then queues the work
+ * on one background thread, so concurrent loads run one after another and never use the temporary
+ * files at the same time. Every outcome goes through notifyResult,
  * which logs it and, when a callback is given, delivers it on the main thread. Only the global
  * framework is handled; a non-null MinaInfo always reports failure.
  */
@@ -87,7 +88,7 @@
                         notifyResult(true, "本地framework目录校验通过", callback);
                     }else {
                         // The zip is written next to the framework directory, not inside it, so
-                        // the deleteDir below does not remove it before unzipping.
+                        // a failed download leaves that directory as it was.
                         File file = new File(dir.getParentFile(), "framework.zip");
                         if(!downloadFramework(url, fileMd5, file)){
                             notifyResult(false, "下载校验framework失败", callback);
@@ -96,16 +97,11 @@
                             }
                             return;
                         }
-                        // The old directory is removed first so files absent from the new archive
-                        // do not linger and change the directory hash.
-                        DirCleaner.deleteDir(dir.getAbsolutePath());
-                        ZipUtils2.unzipFile(file.getAbsolutePath(), dir.getAbsolutePath());
+                        boolean installed = installFramework(file, dir, dirMd5);
                         if(file.exists()) {
                             file.delete();
                         }
-                        // The zip hash alone is not taken as proof; success is reported only when
-                        // the unpacked tree matches dirMd5.
-                        if(dirMd5.equals(AppFiles.dirMd5(dir))){
+                        if(installed){
                             notifyResult(true, "下载framework目录校验通过", callback);
                         }else {
                             notifyResult(false, "下载framework目录校验失败", callback);
@@ -137,6 +133,52 @@
     }
 
     /**
+     * 解压框架到临时目录，校验通过后替换正式目录
+     * @param file 框架压缩包
+     * @param dir 框架正式目录
+     * @param dirMd5 框架目录md5
+     * @return 成功或失败，校验失败时原有目录保持不变
+     */
+    private static boolean installFramework (File file, File dir, String dirMd5) {
+        File workDir = new File(dir.getParentFile(), "framework_tmp");
+        // An interrupted run may have left files here that would change the hash.
+        if(workDir.exists()) {
+            DirCleaner.deleteDir(workDir.getAbsolutePath());
+        }
+        // Keeps the name of the real directory, in case the hash covers it.
+        File staging = new File(workDir, dir.getName());
+        staging.mkdirs();
+        ZipUtils2.unzipFile(file.getAbsolutePath(), staging.getAbsolutePath());
+        // The zip hash alone is not taken as proof; the real directory is touched only when the
+        // unpacked tree matches dirMd5.
+        boolean installed = dirMd5.equals(AppFiles.dirMd5(staging)) && replaceDir(staging, dir);
+        if(workDir.exists()) {
+            DirCleaner.deleteDir(workDir.getAbsolutePath());
+        }
+        return installed;
+    }
+
+    /**
+     * 用新目录整体替换旧目录，替换失败时还原旧目录
+     */
+    private static boolean replaceDir (File staging, File dir) {
+        File backup = new File(staging.getParentFile(), dir.getName() + ".old");
+        boolean hasOld = dir.exists();
+        if(hasOld && !dir.renameTo(backup)) {
+            MiniLogger.error(TAG, "移走旧framework目录失败");
+            return false;
+        }
+        if(staging.renameTo(dir)) {
+            return true;
+        }
+        MiniLogger.error(TAG, "替换framework目录失败");
+        if(hasOld && !backup.renameTo(dir)) {
+            MiniLogger.error(TAG, "还原旧framework目录失败");
+        }
+        return false;
+    }
+
+    /**
      * 下载并校验框架
      * @param url 框架下载地址
      * @param md5 框架md5
